In the D-pad view, the code that works out which direction is touched also notifies the listener, while release and cancel notify it separately. The coordinate conversion is also repeated for every arrow. Simplify this so reporting happens once, with listeners receiving exactly the same events.

onTouchEvent splits on actionMasked. ACTION_UP and ACTION_CANCEL call eventListener?.onDirection(Event.NONE) directly, and every other action goes to handleTouch, which computes an Event and then makes its own onDirection call. So there are two reporting sites for one rule: each touch action yields exactly one direction. handleTouch also writes out event.x.toInt() and event.y.toInt() in each of its four branches, which hides the fact that the branches differ only in the icon and the result.

I want the hit test to be a plain function from a point to an Event, and onTouchEvent to be the only place that notifies. The when in onTouchEvent then becomes an expression that gives Event.NONE for up and cancel and directionAt(...) otherwise, followed by a single onDirection call. I considered putting the icons and events in a list and searching it, but four explicit branches are easy to read, and a list would add a structure just to replace them. Since the function no longer handles a touch but answers a question about a point, I rename it. It is private, so only its call in onTouchEvent and the header comment that mentions it have to follow.

In a 300×300 view, a move at (150.6, 250.2) is truncated to (150, 250). Today handleTouch matches the down icon's bounds and reports DOWN itself; afterwards directionAt(150, 250) returns DOWN and onTouchEvent reports it. An ACTION_UP at the same spot reports NONE both ways, because the position is never consulted for that action. A touch at (150, 150) falls through all four branches to NONE in both versions.

The branch order and the truncation with toInt() have to stay, so edge touches resolve as before. A null listener must still be skipped while onTouchEvent returns true. Repeated reports during moves also have to remain, since SheetPanController registers itself as the listener and probably relies on them. A test should pin one callback per action, NONE on up and cancel even over an arrow, and NONE for the center and corners.

@@ -2,7 +2,7 @@
  * Draws a directional pad as a filled circle with four white arrow icons and turns touches into
  * direction events for a listener. onSizeChanged splits the view into a 3×3 grid and places each
  * icon in an edge-middle cell. Those icon bounds serve both as drawing areas and as hit areas in
- * handleTouch. Until a size change has set the bounds, hit tests and icon placement do not reflect
+ * directionAt. Until a size change has set the bounds, hit tests and icon placement do not reflect
  * the view's size.
  */
 package net.cydalio.widgets.views
@@ -92,14 +92,13 @@
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    when (event.actionMasked) {
+    val direction = when (event.actionMasked) {
       // Lifting or cancelling the gesture always reports NONE, so the listener can treat
       // directions as held until then.
-      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-        eventListener?.onDirection(Event.NONE)
-      }
-      else -> handleTouch(event)
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> Event.NONE
+      else -> directionAt(event.x.toInt(), event.y.toInt())
     }
+    eventListener?.onDirection(direction)
 
     // Returning true keeps the view receiving the rest of the gesture, including moves and the
     // final up.
@@ -108,20 +107,18 @@
 
   /**
    * Runs on every non-ending action, including each move, so a direction is re-reported repeatedly
-   * while the finger stays on it. NONE is reported when the finger is in the center or a corner.
+   * while the finger stays on it. NONE is returned when the finger is in the center or a corner.
    */
-  private fun handleTouch(event: MotionEvent) {
-    val eventType: Event = when {
+  private fun directionAt(x: Int, y: Int): Event {
+    return when {
       // Rect.contains includes the left and top edges but excludes the right and bottom. For
       // example, a touch at (150, 250) in a 300×300 view gives DOWN.
-      downIcon.bounds.contains(event.x.toInt(), event.y.toInt()) -> Event.DOWN
-      upIcon.bounds.contains(event.x.toInt(), event.y.toInt()) -> Event.UP
-      leftIcon.bounds.contains(event.x.toInt(), event.y.toInt()) -> Event.LEFT
-      rightIcon.bounds.contains(event.x.toInt(), event.y.toInt()) -> Event.RIGHT
+      downIcon.bounds.contains(x, y) -> Event.DOWN
+      upIcon.bounds.contains(x, y) -> Event.UP
+      leftIcon.bounds.contains(x, y) -> Event.LEFT
+      rightIcon.bounds.contains(x, y) -> Event.RIGHT
       else -> Event.NONE
     }
-
-    eventListener?.onDirection(eventType)
   }
 
   companion object {
